Custom events silently lose numeric parameters passed as Int, Short, Byte or Float, because only Long and Double numbers are kept. These are everyday Kotlin number types, so their values should reach the sent event too, with a Float keeping the decimal value the caller wrote.

The loop over params keeps an entry only if its value is a Long, String, Double or Boolean, as the comment above the loop states. An Int is a different boxed type from a Long, so it matches none of the four and is never added. A payload with "level" set to the literal 5 therefore produces no "level" parameter, while 5L is accepted. Since params is a Map<String, Any>, the compiler does not warn the caller about the difference.

I want to convert the value at the top of the loop, before anything else looks at it. Int, Short and Byte become Long, Float becomes Double, and every other value passes through as it is. The alternative is an extra branch for each type further down, but that would repeat the handling that Long and Double already get. It would also leave any earlier check on the value seeing the unconverted type, which such a check probably rejects. Keeping the name value for the converted result means the rest of the loop body needs no change.

Float needs some care. Calling toDouble() on 0.1f gives 0.10000000149011612, which is a poor number to find in a report, so I go through the decimal text and get 0.1. The texts for NaN and the infinities also parse back to the matching Double, so the conversion does not throw for them, and they then meet whatever rule Double values meet. The integer conversions are exact. Other types, such as BigDecimal or a list, are still never added, and the comment above the loop has to mention the widening.

Callers will notice that events which used to lack these parameters now carry them, as Long or Double. One caller in AnalyticsTracker passes EventParams(2), which is probably an empty payload and so is unaffected. A test should pin down that 5 arrives as 5L, that 0.1f arrives as 0.1, that Short and Byte values arrive as Long, and that a list value is still left out.

@@ -51,11 +51,12 @@
             var isValidName: Boolean =
                 Validator.isValid("CustomEvent", "The custom event name", validName)
 
-            // An entry is kept under its sanitized key only when both key and value pass. Values
-            // that are not Long, String, Double or Boolean are never added. If two raw keys
-            // sanitize to the same name, the later one in iteration order replaces the earlier
-            // one.
-            for ((key, value) in params) {
+            // An entry is kept under its sanitized key only when both key and value pass. Smaller
+            // number types are widened first, and values that are then not Long, String, Double or
+            // Boolean are never added. If two raw keys sanitize to the same name, the later one in
+            // iteration order replaces the earlier one.
+            for ((key, rawValue) in params) {
+                val value = widenNumber(rawValue)
                 paramName = StringSanitizer.stripControlChars(key)
                 if (paramName == null) {
                     Logger2.error(" is empty!" + "The key of the parameters dictionary", null)
@@ -198,4 +199,15 @@
             SdkHolder.logNotInitialized("customEvent")
         }
     }
+
+    // Converts the smaller number types to Long or Double and returns any other value as it is.
+    // A Float goes through its decimal text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+    private fun widenNumber(value: Any): Any =
+        when (value) {
+            is Int -> value.toLong()
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Float -> value.toString().toDouble()
+            else -> value
+        }
 }
